When a parceled service is read back and viewCount, isTop or isView turns out to hold something other than an Integer, the failure only says that one class cannot be cast to another. It should say which field broke, what was found and where in the parcel, so a mismatch between writer and reader can be located.

The constructor takes viewCount, isTop and isView out of the parcel with readValue and casts each result straight to Integer. readValue returns whatever type the parcel holds at that point, so if the reads have slipped out of step with the writes, the cast is where it may first show. The ClassCastException raised there comes from the runtime and talks about two classes only. All three casts produce the same kind of text, so the message does not separate them. Services are also rebuilt inside RequireBean's serviceList, where such a bare message says even less.

I want the three reads to share one private static helper that receives the field name, notes the data position before reading, and checks the type itself. It can be static because it needs nothing from the object still being constructed. I keep ClassCastException as the type, so anything that catches it today still does; only the message becomes useful. Wrapping the whole constructor in a catch would be broader, but it would not know which field was being read. Adding a marker to the parcel would change the layout, which is too much for a better message.

Take isTop. If the parcel holds Integer 1 there, both the present cast and the helper give 1. If it holds null, both give null, so the check must let null through explicitly. If it holds the String "1", today's cast fails with a message naming only String and Integer; the helper fails with "ServiceBean.isTop: expected Integer but read java.lang.String at parcel position" followed by the offset where that value starts.

The order of reads and the class loader stay as they are. When readValue itself rejects the data, its own exception still passes through untouched. A test should pin down a round trip with null and non-null values for the three fields, and a parcel with a String in one of them, checking the exception type and that the message names that field. The comment about the cast has to move along with it.

@@ -559,14 +559,13 @@
         this.userRelation = in.readInt();
         this.enshrineCount = in.readInt();
         this.turnover = in.readInt();
-        // readValue returns Object, hence the cast back to Integer. A null written by writeValue
-        // comes back as null.
-        this.viewCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null written by writeValue comes back as null.
+        this.viewCount = readInteger(in, "viewCount");
         this.visitor = in.readInt();
         this.status = in.readInt();
-        this.isTop = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isTop = readInteger(in, "isTop");
         this.topShowTime = in.readString();
-        this.isView = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isView = readInteger(in, "isView");
         this.createDate = in.readString();
         this.updateDate = in.readString();
         this.orderId = in.readInt();
@@ -586,6 +585,20 @@
     }
 
     /**
+     * Reads one Integer that may be null. Any other type means the reads are out of step with
+     * writeToParcel, so the error names the field and the position where that showed.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("ServiceBean." + field + ": expected Integer but read "
+                    + value.getClass().getName() + " at parcel position " + position);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * This static CREATOR is required by the Parcelable contract, and RequireBean uses it to
      * rebuild its serviceList.
      */
